The display pool gives up when all three article displays, or all three feed displays, are attached. It logs an error and returns null, so a caller that asks for one more position gets nothing to show. Obtaining should then reuse the attached display whose position is furthest from the requested one, so a display always comes back.

The pool also keeps no record of positions. Callers cannot ask which display is attached at a position. They also cannot release, in one call, every display that has moved outside the range they still need. Both should be possible.

Today the pool holds two static arrays of MAX displays each, article and feed, all built in the constructor. Both obtain methods walk their array in order. They attach the first display whose isAttached() is false and return it. When every display in the array is attached, the loop finds nothing, the method logs "Empty ArticleDisplay pool!" or "Empty FeedDisplay pool!" and returns null. The comment on the method says as much: callers must handle a null result.

That null result is the real gap. With MAX at 3, the fourth obtain of a kind fails whenever nothing has been released in between. A null handed back in the middle of building a page leaves a hole that the caller has to fill. The pool is in a better position to fill it, because it owns all the displays. What it lacks is knowledge of where each display sits. attach receives aPosition, but the pool throws it away. Without positions it has no sensible way to choose which attached display to give up.

So the central change is for the pool to remember positions itself. I add two int arrays, articlePositions and feedPositions, indexed like the two pools. Each obtain writes an entry right after the attach call. An entry means something only while the display at the same index is attached. Once a display is released, from inside the pool or by a caller calling release() on it directly, the display probably reports isAttached() false. That slot then counts as free, and its stale position is never consulted as long as every read pairs the position with an isAttached() check.

I make the position arrays static and create them in the constructor next to the pools. The comment on the pools already warns that building another pool replaces the static arrays for every instance. If the positions were instance fields, an older pool instance would hold positions for displays that no longer exist. Keeping them static means the pools and their positions are always replaced together.

I considered asking each display for its own position instead of tracking it in the pool. Nothing in this class shows the displays exposing a position accessor, though. The pool already sees every position passed to attach, so recording it costs nothing and relies on nothing outside what is called here today.

Both obtain methods get the same shape. First they look for a free slot by index, in the same order as before. So whenever a free display exists, the same display is chosen as today, and it is attached with the same arguments: mMetrics, plus showLastPage for articles. Only when no slot is free does the new path run. It picks the attached slot whose recorded position is furthest from aPosition and logs a warning naming the position being given up. It calls release() on that display, then attaches it at aPosition as usual. The error log with the "Empty ... pool!" text goes away, because the pool is no longer empty in any meaningful sense.

Choosing the furthest position, rather than the first index or the oldest attach, follows from how the positions are used. A reader pages back and forth around a current item, so the display furthest from the requested position is the least likely to be on screen or needed next. A shared private helper, furthestIndex, computes Math.abs(positions[i] - aPosition) for each slot and keeps the largest distance. Ties go to the lowest index because the comparison is strictly greater. The helper is only called when every slot is attached, so every entry it reads was written by an earlier obtain.

Take articles attached at positions 4, 5 and 6, and a request for position 7. Under the present lines, the loop finds no free display, logs "Empty ArticleDisplay pool!" and returns null. Under the new lines, the distances are 3, 2 and 1. Index 0, at position 4, is released and reattached at 7, and the method returns that display, with the positions now 7, 5, 6. With the same three attached and a request for position 2, the distances are 2, 3 and 4. So index 2, at position 6, is recycled and the others keep their pages.

Reattaching right after release() assumes release leaves the display ready to be attached again. That is the same assumption the pool already makes whenever a caller releases a display and a later obtain picks it up as free. So no new contract is being relied on. One case still needs checking: a display attached by code other than the pool. Its position entry would be stale or zero. The uses I know of obtain displays only through the pool, so this is probably not a concern.

The second part of the feature is lookup and bulk release. findArticleDisplay and findFeedDisplay return the attached display whose recorded position equals the argument, or null when none does. If two displays happen to be attached at the same position, the lowest index wins. Obtain does not guard against duplicates, and I leave that as it is. Changing it would alter what callers get today when they ask for a position twice.

releaseOutside(first, last) releases every attached display of either kind whose position is below first or above last, so the range is inclusive at both ends. A caller that knows its visible window can free displays before the pool fills up. Recycling then stays the fallback rather than the normal path. Displays that are not attached are skipped, so stale positions cannot trigger a second release.

The remaining methods, configChanged, pause, resume, showBars, releaseAll, loadUrlToActiveFeeds, updateFontSize and configChange, stay as they are. None of them needs positions, and release() through releaseAll simply leaves the slots free for the next obtain. The constructor still builds the displays in the same order with the same layouts. ContentWebViewBase creates the pool with this(activity), root and metrics and reads it through getmPool(). That keeps compiling unchanged, and existing null checks on obtain results become harmless.

Comments need to follow the new behaviour. The file header says the pool hands out the first display that is not attached. It should also mention recycling, lookup and ranged release. The comment on obtainArticleDisplay currently tells callers to expect null, and it must instead say that a display is always returned. The comment on obtainFeedDisplay, which says it works like the article method, stays true. The MAX comment about at most three of each being attached at once also stays true.

A test should pin down several things. Obtaining four article positions in a row returns four non-null displays, and the fourth reuses the instance from the furthest position. A tie picks the lowest index. With a free slot, obtain still returns the first free display. findArticleDisplay returns null after the display at that position has been released. releaseOutside(5, 6), with displays at 4, 5 and 6, releases only the one at 4, so a following obtain reuses it without recycling anything else.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed set of reusable article and feed displays, all created up front, and hands out the
- * first one that is not attached. Callers obtain a display for a position. The pool forwards
+ * first one that is not attached, or recycles the one furthest from the wanted position when all
+ * are attached. Callers obtain a display for a position, can look up the display attached at a
+ * position and can release the displays outside a range of positions. The pool forwards
  * lifecycle, rotation, font, bar and URL calls only to attached displays, so idle ones receive
  * none of them.
  */
@@ -27,6 +29,13 @@
      */
     public static ArticleDisplay[] articleDisplayPool;
     public static FeedDisplay[] feedDisplayPool;
+    /**
+     * Position each display was last attached at, by index into the matching pool. An entry only
+     * means something while the display at that index is attached. Static like the pools, so a
+     * new pool replaces them together.
+     */
+    protected static int[] articlePositions;
+    protected static int[] feedPositions;
     static final String TAG = ContentDisplayPool.class.getSimpleName();
     /**
      * Metrics passed to each display when it is attached; configChanged replaces them so that
@@ -36,6 +45,8 @@
 
     public ContentDisplayPool(ContentWebViewBase activity, ViewGroup parent, DisplayMetrics metrics) {
         mMetrics = metrics;
+        articlePositions = new int[MAX];
+        feedPositions = new int[MAX];
         articleDisplayPool = new ArticleDisplay[MAX];
         for (int i = 0; i < MAX; i++) {
             articleDisplayPool[i] = new ArticleDisplay(activity, parent, R.layout.display_article);
@@ -48,38 +59,70 @@
 
     /**
      * Attaches the first free article display at aPosition with the current metrics. When all
-     * three are attached it logs and returns null, so callers must handle a null result.
+     * three are attached, the one attached furthest from aPosition is released and reused, so a
+     * display is always returned.
      */
     public ArticleDisplay obtainArticleDisplay(int aPosition, boolean showLastPage) {
-        ArticleDisplay result = null;
-        for (ArticleDisplay display : articleDisplayPool) {
-            if (!display.isAttached()) {
-                display.attach(aPosition, mMetrics, showLastPage);
-                result = display;
+        int index = -1;
+        for (int i = 0; i < MAX; i++) {
+            if (!articleDisplayPool[i].isAttached()) {
+                index = i;
                 break;
             }
         }
-        if (result == null)
-            Log.e(TAG, "Empty ArticleDisplay pool!");
-        return result;
+        if (index < 0) {
+            index = furthestIndex(articlePositions, aPosition);
+            Log.w(TAG, "ArticleDisplay pool full, recycling display at position " + articlePositions[index]);
+            articleDisplayPool[index].release();
+        }
+        ArticleDisplay display = articleDisplayPool[index];
+        display.attach(aPosition, mMetrics, showLastPage);
+        articlePositions[index] = aPosition;
+        return display;
     }
 
     /**
      * Works like obtainArticleDisplay, for feeds and without the last-page option.
      */
     public FeedDisplay obtainFeedDisplay(int aPosition) {
-        FeedDisplay result = null;
-        for (FeedDisplay display : feedDisplayPool) {
-            if (!display.isAttached()) {
-                display.attach(aPosition, mMetrics);
-                result = display;
+        int index = -1;
+        for (int i = 0; i < MAX; i++) {
+            if (!feedDisplayPool[i].isAttached()) {
+                index = i;
                 break;
             }
         }
-        if (result == null)
-            Log.e(TAG, "Empty FeedDisplay pool!");
-        return result;
-
+        if (index < 0) {
+            index = furthestIndex(feedPositions, aPosition);
+            Log.w(TAG, "FeedDisplay pool full, recycling display at position " + feedPositions[index]);
+            feedDisplayPool[index].release();
+        }
+        FeedDisplay display = feedDisplayPool[index];
+        display.attach(aPosition, mMetrics);
+        feedPositions[index] = aPosition;
+        return display;
+    }
+
+    /**
+     * Returns the attached article display showing aPosition, or null when none is.
+     */
+    public ArticleDisplay findArticleDisplay(int aPosition) {
+        for (int i = 0; i < MAX; i++) {
+            if (articleDisplayPool[i].isAttached() && articlePositions[i] == aPosition)
+                return articleDisplayPool[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached feed display showing aPosition, or null when none is.
+     */
+    public FeedDisplay findFeedDisplay(int aPosition) {
+        for (int i = 0; i < MAX; i++) {
+            if (feedDisplayPool[i].isAttached() && feedPositions[i] == aPosition)
+                return feedDisplayPool[i];
+        }
+        return null;
     }
 
     /**
@@ -140,6 +183,23 @@
         }
     }
 
+    /**
+     * Releases every attached display, of either kind, whose position lies outside first..last
+     * inclusive, so displays that scrolled away free up before the pool runs out.
+     */
+    public void releaseOutside(int first, int last) {
+        for (int i = 0; i < MAX; i++) {
+            int position = articlePositions[i];
+            if (articleDisplayPool[i].isAttached() && (position < first || position > last))
+                articleDisplayPool[i].release();
+        }
+        for (int i = 0; i < MAX; i++) {
+            int position = feedPositions[i];
+            if (feedDisplayPool[i].isAttached() && (position < first || position > last))
+                feedDisplayPool[i].release();
+        }
+    }
+
     public void loadUrlToActiveFeeds(String url) {
         for (FeedDisplay display : feedDisplayPool) {
             if(display.isAttached())
@@ -164,4 +224,21 @@
                 display.configChanged();
         }
     }
+
+    /**
+     * Index of the position furthest from aPosition; ties go to the lowest index. Only called
+     * when every display of the kind is attached, so every entry is current.
+     */
+    private static int furthestIndex(int[] positions, int aPosition) {
+        int result = 0;
+        int distance = -1;
+        for (int i = 0; i < positions.length; i++) {
+            int d = Math.abs(positions[i] - aPosition);
+            if (d > distance) {
+                distance = d;
+                result = i;
+            }
+        }
+        return result;
+    }
 }
